SearchRouteViewPresenter repeats itself where it applies deep-link stations and where it reports a failed search. The rule that a custom station needs a title, latitude and longitude is written out twice as three nested null checks, and the three trip state errors each repeat the same long type check inside the click handler. That makes it easy to change one copy and miss the other. Please simplify both areas so each rule is stated once and reads flat. Behaviour must stay the same: same stations, current-location fallback, error messages, log texts and order.

The deep-link part of init decides, for the departure and again for the destination, whether the parameters describe a full custom station. Each decision is three nested let calls, title outside, then latitude, then longitude, with the write and a Timber line at the innermost level and an elvis on the outermost brace that falls back to the current location. The two blocks differ only in which properties they read, which setter they call and which text they log.

The weakness is not a wrong result. The fallback depends on null travelling outward through three levels of braces, and the destination block needs a three-line comment with a worked example to explain it. A reader has to follow that twice, and somebody who changes the rule for one station has to remember the other. There is also a naming snag: the outer lambda and the let inside it both use the implicit it, so the same word means two parameters one line apart.

The search handler has the second repetition. The error lambda of saveTrip holds a when with three branches, and every condition spells out the full TripStateException.isTripStateExceptionOfType call with the same throwable. Only the type and the view call change. The mapping is buried several levels deep in onSearchRouteButtonClicked, where the point of the method, save the trip and open the route list, is hard to see.

For the stations I want one small private helper, ifAllPresent, that takes three nullable values and a block, runs the block only when none of them is null, and otherwise returns null. The call sites keep the shape they have now: the block writes the custom station and logs, and the elvis beside it writes the current location. The rule becomes a single condition and the nesting disappears.

I considered a helper that takes title, latitude and longitude directly and returns a Station. It would be shorter still at the call sites, but the two log lines are written only for a custom station and only after the write, so they would have to move or be decided separately. It would also tie the helper to the concrete coordinate types, which these lines never name. Generic parameters let the compiler carry those types through, and the block can keep the write and the log in their present order.

The result type of the helper is bounded by Any, and that matters. Because a null result triggers the fallback, a block that could itself return null would make the elvis fire after a successful write, and the current location would overwrite the custom station. Here the block ends in a Timber call and so yields Unit, which is never null, but the bound keeps a later use from falling into that trap. Marking the function inline fits a helper that only wraps a condition.

Take a deep link with the start title "Harbour", a latitude and a null longitude. Today the title let runs, the latitude let runs, the longitude let gives null, that null becomes the value of the outer two, and setDeparture receives Station.createFromCurrentLocation(resources). With the helper, the condition on the third value is false, the result is null, and the same elvis makes the same call. If all three are set, both forms call Station.createCustomStation with them, pass the result to setDeparture and log "setDepartureStation..." once.

One small difference is that all three properties are now read before the check, whereas the nested form stops reading at the first null. These are probably plain values on a parameter object, so reading an extra one should have no effect. I also name the lambda parameter params, which removes the doubled it, and the trip date line has to follow that name. Its behaviour is untouched: without a date nothing is written. The safe call on it stays, since I have no reason to tighten how the optional is handled here.

For the search I move the error mapping into a private method, showSaveTripError, with a local function isOfType that captures the throwable. Each branch then reads as a type and the view call that belongs to it. A table of types and view references would also remove the repetition, but for three fixed cases a when stays easier to read, and its order and its else branch are visible at a glance. The subscription can then be chained straight into addTo without the intermediate disposable variable.

As an example, suppose saveTrip fails with an error of type DESTINATION_NOT_FOUND. Today the first condition is false, the second is true, and showDestinationNotFoundError is called on the view. Afterwards isOfType gives false and then true for the same two types, and the same method runs. An unrelated error, say an IllegalStateException, probably matches none of the three checks, so it reaches else and is printed in both forms. If the view is null when a known type arrives, the branch still matches, the safe call does nothing, and nothing is printed, just as now.

Comments have to follow the code. The fallback rule is stated once above the two station calls instead of as one line plus a longer explanation, and the remark about checking errors in order moves to the new method, leaving only the success case in the click handler. Nothing public changes: SearchRouteFragment calls attachView and onSearchRouteButtonClicked, and both keep their signatures. The two new functions are private.

Tests should pin down the rule per station: all three values present gives the custom station, and each of title, latitude and longitude missing on its own gives the current location, with departure and destination checked independently so that a swapped property would show up. A link with a complete start and an incomplete destination is a good mixed case. For the search, one case per trip state type should verify that exactly the matching view method is called, plus one unrelated error that calls none of them and one success that opens the route list.

@@ -54,31 +54,21 @@
             // holds the captured parameters.
             deepLinkRepository.clear()
             Timber.d("deepLinkParams $it")
-            it?.let {
-                // falls back to the current location unless title, latitude and longitude are all given
-                it.startTitle?.let { title ->
-                    it.startLatitude?.let { lat ->
-                        it.startLongitude?.let { lon ->
-                            setDeparture(Station.createCustomStation(title, lat, lon))
-                            Timber.d("setDepartureStation...")
-                        }
-                    }
+            it?.let { params ->
+                // Both stations fall back to the current location unless title, latitude and
+                // longitude are all given.
+                ifAllPresent(params.startTitle, params.startLatitude, params.startLongitude) { title, lat, lon ->
+                    setDeparture(Station.createCustomStation(title, lat, lon))
+                    Timber.d("setDepartureStation...")
                 } ?: setDeparture(Station.createFromCurrentLocation(resources))
 
-                // Same rule as the departure: for example, a title and latitude with a null
-                // longitude make the innermost let yield null, so the elvis sets the current
-                // location.
-                it.destinationTitle?.let { title ->
-                    it.destinationLatitude?.let { lat ->
-                        it.destinationLongitude?.let { lon ->
-                            setDestination(Station.createCustomStation(title, lat, lon))
-                            Timber.d("setDestinationStation...")
-                        }
-                    }
+                ifAllPresent(params.destinationTitle, params.destinationLatitude, params.destinationLongitude) { title, lat, lon ->
+                    setDestination(Station.createCustomStation(title, lat, lon))
+                    Timber.d("setDestinationStation...")
                 } ?: setDestination(Station.createFromCurrentLocation(resources))
 
                 // With no date in the parameters, the repository's trip date is left unchanged.
-                it.tripDate?.let { date ->
+                params.tripDate?.let { date ->
                     setTripDate(date)
                 }
             }
@@ -97,6 +87,17 @@
     private fun setTripDate(date: TripDate) {
         tripRepository.setTripDate(date).subscribe().addTo(disposables)
     }
+
+    /**
+     * Runs the block and returns its result if none of the three values is null. A null result
+     * always means that a value was missing, because the block itself cannot return null.
+     */
+    private inline fun <A : Any, B : Any, C : Any, R : Any> ifAllPresent(
+            first: A?,
+            second: B?,
+            third: C?,
+            block: (A, B, C) -> R
+    ): R? = if (first != null && second != null && third != null) block(first, second, third) else null
 
     override fun attachView(view: View) {
         super.attachView(view)
@@ -139,27 +140,26 @@
     }
 
     internal fun onSearchRouteButtonClicked() {
-        // On success the route list opens. Errors are checked in order against the three
-        // TripStateException types, and only the matching message is shown; any other error is
-        // just printed.
-        val disposable = tripRepository.saveTrip()
-                .subscribe({ view?.showRouteListView() }, { throwable ->
-                    when {
-                        TripStateException.isTripStateExceptionOfType(throwable, TripStateException.Type.DEPARTURE_NOT_FOUND) -> {
-                            view?.showDepartureNotFoundError()
-                        }
-                        TripStateException.isTripStateExceptionOfType(throwable, TripStateException.Type.DESTINATION_NOT_FOUND) -> {
-                            view?.showDestinationNotFoundError()
-                        }
-                        TripStateException.isTripStateExceptionOfType(throwable, TripStateException.Type.DEPARTURE_DESTINATION_EQUALS) -> {
-                            view?.showDepartureDestinationEqualsError()
-                        }
-                        else -> {
-                            throwable.printStackTrace()
-                        }
-                    }
-                })
-        disposable.addTo(disposables)
+        // On success the route list opens.
+        tripRepository.saveTrip()
+                .subscribe({ view?.showRouteListView() }, { throwable -> showSaveTripError(throwable) })
+                .addTo(disposables)
+    }
+
+    /**
+     * Errors are checked in order against the three TripStateException types, and only the
+     * matching message is shown; any other error is just printed.
+     */
+    private fun showSaveTripError(throwable: Throwable) {
+        fun isOfType(type: TripStateException.Type) =
+                TripStateException.isTripStateExceptionOfType(throwable, type)
+
+        when {
+            isOfType(TripStateException.Type.DEPARTURE_NOT_FOUND) -> view?.showDepartureNotFoundError()
+            isOfType(TripStateException.Type.DESTINATION_NOT_FOUND) -> view?.showDestinationNotFoundError()
+            isOfType(TripStateException.Type.DEPARTURE_DESTINATION_EQUALS) -> view?.showDepartureDestinationEqualsError()
+            else -> throwable.printStackTrace()
+        }
     }
 
     interface View : Presenter.View2 {
